Subsetting through this table can drop entries that kept entries depend on. The marking step walks the active entries once, in key order. When a vertex is flagged only by one that comes later in that order, its own dependencies are never marked. The write step also forces entry 0 to be kept after marking has run, so anything entry 0 reaches can be left out. Marking should find every entry reachable from a kept one, whatever the key order, and that should include entry 0. Otherwise the written table can refer to data it does not contain.

Today markUsed runs a single pass. It walks keys from 0 to count, looks up entries[keys[c]], and calls markReachable on each vertex whose start is already flagged in usedFlags. That is only right when every vertex comes after the vertex that flags it. When a vertex at a later key flags the start of one at an earlier key, the earlier one has already been tested and skipped, so its own reach is never followed. A chain of references gets through only as far as the key order happens to allow.

A small example shows it. Suppose keys holds 5 and then 9, and each vertex's start is its own key. The vertex at 9 is flagged by the caller and reaches 5. The vertex at 5 reaches 7. On the single pass, c = 0 tests start 5, finds it unflagged and moves on. Then c = 1 tests start 9, finds it flagged and marks 5. The loop ends with 5 and 9 flagged and 7 not. The record for 5 is written, but nothing it depends on is.

The write step has a related gap. writeTo takes writer.getUsedFlags() and sets usedFlags[0] to true before writing. Marking has already happened by then: the subsetting code calls markUsed on its marks and writeTo afterwards. So when entry 0 was not flagged during marking, it is kept but what it reaches is not. Entry 0 is probably the entry that is always kept, which makes this more than a corner case.

For markUsed I want the closure, not another fixed number of passes. The straightforward version repeats the pass until a pass changes nothing. I could detect that by counting set flags before and after each pass, but that assumes markReachable only ever sets flags, which is probably true but is not something this class controls. I prefer to remember which active entries have already marked what they reach, in a boolean array indexed like keys. A pass then calls markReachable only on vertices that are newly flagged and not yet done, and the loop stops after a pass that handles none.

That bound depends only on count: every productive pass finishes at least one entry, so there are at most count + 1 passes. Each vertex still has markReachable called at most once, as it has today. The extra work is the repeated tests, in every pass after the first, of entries not yet done. For input that is already closed, the result is identical to today, with one more pass that does nothing.

Running the same example again, the first pass skips 5, handles 9 and flags 5. The second pass sees that 5 is now flagged and not done, calls markReachable and flags 7. The third pass finds nothing new, and the loop stops with 5, 7 and 9 flagged.

The old loop guard also goes away. It was `ByteWriter.counter != 0 || c < count` followed by a do-while, so with count at 0 and a nonzero counter it still read keys[0] and processed whatever stood there. The new loop is a plain bound on count, so an empty table marks nothing. No caller should be able to tell the difference, except that a stale entry in an empty table can no longer be marked.

In writeTo I remember whether usedFlags[0] was already set. If it was not, I set it and run markUsed on the same array, so entry 0's reach ends up in the flags the write loop reads. If it was already set, I leave the flags alone: the caller has then either marked through it already, or it was flagged on purpose. Running the full closure unconditionally would also be correct but would repeat work in the common case. One thing still has to be checked: that the array the subsetting code marks is the same one writer.getUsedFlags() returns. If it is, this is enough. If it is not, the call here is the only marking that array gets for entry 0, which is still what we want.

Nothing else in writeTo changes. The deduplication through seen, the skip test on offsets[c] == offsets[c + 1], the tag and the patch for the last index all keep their current behaviour. markUsed keeps its signature, so the existing calls compile and get a complete marking. getEntries, which Vertex uses, is untouched. The comment above markUsed needs rewording, because it no longer visits each vertex once in key order.

A test should pin down the order case above: a flagged vertex at a later key reaching an earlier one, which reaches a third, and all three flagged afterwards. It should also cover a longer chain that runs against key order, to show the loop runs until nothing new is found. Two more checks belong with it. Calling markUsed twice should leave the flags the same as calling it once. A table with count 0 should leave the flags untouched. For writeTo, a test should start with usedFlags[0] false, give entry 0 a dependency, and check that the dependency's record is written.

@@ -13,7 +13,13 @@
     public void writeTo(ByteWriter writer)
     {
         boolean[] usedFlags = writer.getUsedFlags();
-        usedFlags[0] = true;
+        // Entry 0 is always kept; if it was not flagged during marking,
+        // pull in whatever it reaches as well
+        if (!usedFlags[0])
+        {
+            usedFlags[0] = true;
+            markUsed(usedFlags);
+        }
         writer.align();
 
         int baseOffset = writer.getOffset();
@@ -67,20 +73,30 @@
         writer.writeEntry(7, baseOffset, writer.getTag());
     }
 
-    // Lets each active vertex whose start is flagged mark what it reaches
+    // Flags every entry reachable from an active vertex whose start is flagged.
+    // Marking one vertex can flag the start of another that an earlier pass
+    // already skipped, so passes repeat until one handles no new vertex.
+    // Each vertex marks what it reaches at most once.
     public void markUsed(boolean[] usedFlags)
     {
-        int c = 0;
-        if (ByteWriter.counter != 0 || c < count)
+        boolean[] done = new boolean[count];
+        boolean progress = true;
+        while (progress)
         {
-            do
+            progress = false;
+            for (int c = 0; c < count; c++)
             {
+                if (done[c])
+                    continue;
+
                 Vertex v = entries[keys[c]];
                 if (usedFlags[v.getStart()])
+                {
                     v.markReachable(usedFlags);
-                c++;
+                    done[c] = true;
+                    progress = true;
+                }
             }
-            while (c < count);
         }
     }
 
